When the hot-list categories change between one view creation and the next, the pager keeps its old pages. It can show stale category pages beside or instead of the placeholder, and tabs stop opening their own page. Pages should always match the current categories, in tab order.

Today loadData only appends to fragmentList, apart from one cleanup that clears it. It skips a type that cacheTypeMap already holds. The one cleanup is for a lone "0" placeholder when categories arrive. Nothing handles the opposite case or a changed set of categories, and the page list and the tab list drift apart. Take a first load with categories a and b, then an empty list, then a recreated view. The else branch hides the strip and appends the placeholder, so the pager holds a, b and "0", and the first page shown is category a. Now take categories a, b and c, later replaced by c and a. The pages stay a, b and c. Tab 0, which is c, opens page a. Swiping to page 2 calls onPageSelected(2) while categoryModelList has two entries, and get(2) throws.

I want loadData to derive the wanted page types from the current state every time. That means the category ids in tab order without repeats, or just "0" when there are none. It then rebuilds fragmentList to exactly that sequence. I could extend the existing special case with more branches, but that keeps the append-only model that causes the drift. To keep already-built pages alive, cacheTypeMap needs to remember the page for each type, not just a Boolean, so its value type becomes Fragment. It is private, so no caller is affected. Pages whose type is no longer wanted leave the map. If the child fragment manager has them, they are removed with commitNow, as the placeholder removal does today, so the new adapter starts clean.

For the two examples, the new lines give a single "0" page in the first case and pages c then a in the second, with b removed. A repeated category id still gets one page, as the old map did, so tabs after a duplicate can still be off by one. That stays as before. Removal is guarded by isAdded, because a page the adapter never instantiated is probably not in the fragment manager.

A test should load categories, then load again with a reordered, shorter or empty list. It should check that fragmentList holds exactly one page per distinct type in tab order, that surviving pages are the same instances, and that page selection never indexes past categoryModelList.

@@ -63,10 +63,10 @@
      */
     private List<CategoryModel> categoryModelList = new ArrayList<>();
     /**
-     * Used as a set of category ids that already have a page, so a repeated id or a second
-     * loadData adds no duplicate page; the key "0" marks the placeholder page.
-     */
-    private HashMap<String, Boolean> cacheTypeMap = new HashMap<>();
+     * Maps each category id that has a page to that page, so a repeated id or a second loadData
+     * reuses the page instead of adding a duplicate; the key "0" marks the placeholder page.
+     */
+    private HashMap<String, Fragment> cacheTypeMap = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -110,24 +110,16 @@
     private void loadData() {
         FragmentManager fragmentManager;
         int count = categoryModelList.size();
+        // Page types in tab order without repeats; "0" alone stands for the placeholder page.
+        List<String> typeList = new ArrayList<>();
         if (count > 0) {
-            // If the only page is the "0" placeholder from an earlier empty load, it is removed
-            // with commitNow so the removal finishes before new pages are added, and both
-            // collections are reset so the category pages start at index 0.
-            if (fragmentList.size() == 1 && cacheTypeMap.containsKey("0")) {
-                getChildFragmentManager().beginTransaction().remove(fragmentList.get(0)).commitNow();
-                fragmentList.clear();
-                cacheTypeMap.clear();
-            }
             //显示顶菜布局
             rv_tag.setVisibility(View.VISIBLE);
             sharingMakesCategoryAdapter.notifyDataSetChanged();
-            //构造列表视图数据
-            for (int i = 0, length = categoryModelList.size(); i < length; i++) {
+            for (int i = 0; i < count; i++) {
                 String type = categoryModelList.get(i).column_category_id;
-                if (!cacheTypeMap.containsKey(type)) {
-                    cacheTypeMap.put(type, true);
-                    fragmentList.add(SharingMakesListFragment.newInstance(type, 1));
+                if (!typeList.contains(type)) {
+                    typeList.add(type);
                 }
             }
         } else {
@@ -135,11 +127,27 @@
             categoryModelList.clear();
             sharingMakesCategoryAdapter.notifyDataSetChanged();
             rv_tag.setVisibility(View.GONE);
-            // However often this branch runs, only one placeholder page is ever added.
-            if (!cacheTypeMap.containsKey("0")) {
-                cacheTypeMap.put("0", true);
-                fragmentList.add(SharingMakesListFragment.newInstance("0", 1));
-            }
+            typeList.add("0");
+        }
+        // Pages whose type is no longer wanted are dropped, and removed with commitNow if added,
+        // so they are gone before the new adapter is set.
+        for (String type : new ArrayList<>(cacheTypeMap.keySet())) {
+            if (!typeList.contains(type)) {
+                Fragment stale = cacheTypeMap.remove(type);
+                if (stale.isAdded()) {
+                    getChildFragmentManager().beginTransaction().remove(stale).commitNow();
+                }
+            }
+        }
+        //构造列表视图数据, 复用已有页面并按顶菜顺序排列
+        fragmentList.clear();
+        for (String type : typeList) {
+            Fragment page = cacheTypeMap.get(type);
+            if (page == null) {
+                page = SharingMakesListFragment.newInstance(type, 1);
+                cacheTypeMap.put(type, page);
+            }
+            fragmentList.add(page);
         }
         fragmentManager = getChildFragmentManager();
         // A new adapter is set on each call, so the pager reflects the current fragmentList.
